The screen for reviewing environment images serves two kinds of profile, business and supplier, and handles each with its own copy of the same steps. Loading the stored image names is written out twice, and so is handing the saved profile back to the caller. A correction to one copy can easily miss the other, and the two would then behave differently. Please have each of these steps exist once and serve both profile kinds. Behaviour must not change: same images in the same order, same result code and data, and nothing happening when there is no profile.

The activity works on one of two beans, chosen by `type`. For "business" it holds a `personInfo` whose names sit in `images_y`, and for "supplier" a `supplierDetails` whose names sit in `warehouse_images_y`. Apart from the bean, the field and the activity class named in the result, the two paths do the same work, yet the file spells that work out for each of them.

In `onCreate` the repeated part is the loop over names. Both versions add an `ImgTrueAdress` with a null first argument to `images`, then add a `MediaUploadBean` of kind 1 to `mediaAdapter`. The pairing matters, because at that point `images` and the leading grid items are meant to line up one to one. Only the business loop carries a comment saying so. Somebody changing the supplier loop gets no hint that the two calls belong together.

On save the repeated part is the hand-back. Each branch stores the collected names in its bean, builds an `Intent`, puts the bean under "info", calls `setResult` with 102 and finishes. Again only the business branch explains that the intent is pure result data and that naming an activity class in it starts nothing. If the result code or the key ever had to move, two places would need the same attention, and a mismatch would still compile.

The cause is simply that the beans have differently named fields and, as far as these lines tell, no shared type for their image list. That difference is real, but it is confined to one read and one write per bean. I want the branches to contain exactly that difference and nothing else, with the common steps in private methods: `showProfileImages` for loading, `collectImageNames` for gathering and `returnProfile` for the hand-back.

The other route is a common interface on the two beans, with a getter and setter for the names, so that the `type` branches could shrink further. I prefer not to take it. It reaches into two serialized classes that other screens probably use as well, and it would still leave a decision about which activity class goes into the intent. Private methods here cost less and touch nothing outside this activity.

I also considered merging the two save branches by choosing the bean and target up front and running a single block afterwards. The null check and the typed field assignment would then need casts or a second round of branching, which reads worse than two short branches. Keeping `if` and `else if` also preserves the outcome for an unknown `type`: neither branch matches, so nothing is returned.

Take a business profile with `images_y` holding "a.jpg" and "b.gif". Today the loop leaves `images` with two entries whose `netUrl` should be "a.jpg" and "b.gif", and gives the adapter two kind 1 items in that order. With `showProfileImages(personInfo.images_y)` the same two pairs of calls run in the same order. Saving straight away gathers "a.jpg" and "b.gif" into a fresh list, assigns it to `personInfo.images_y` and returns the bean with 102. The new path ends with the same list, key and code.

Take a supplier profile with a single name, "w1.png", and suppose "w2.png" has since been uploaded. The upload handler appends its own `ImgTrueAdress` to `activity.images`, so at save time the names are "w1.png" and "w2.png". The present loop collects both, and so does `collectImageNames`, because it walks `images` and not the grid. The intent still names `DataModificationsActivity` for this kind, while the business one keeps `DataModificationbActivity`.

There is one small shift in timing. At present the name list is built before the branch is chosen, so it is built even when the bean is null or `type` matches nothing, and is then thrown away. Afterwards it is built only inside the null check. Reading `netUrl` from each entry into a local list has no side effect, so no caller can notice. A null bean still leaves the activity open, and I keep the comment that says so.

The field `images` stays public under the same name and remains the same list object. The delete listener and the item click listener iterate over `activity.images`, and the binding listeners call `onViewClicked`, so neither may change shape. A profile with an empty list runs the loop zero times, as it does now. A null list fails in the `for` statement today and would still fail there, one method deeper; I leave that alone, since this work is not meant to alter outcomes.

For the hand-back the parameter type needs some thought. `onCreate` reads the bean with `getSerializableExtra` and both branches pass it to `putExtra`, so `Serializable` fits, and it brings one import, `java.io.Serializable`. The target is a `Class<?>`, which the `Intent` constructor accepts. Inside the method `this` is the activity, the same context that `TrueEnvironementActivity.this` supplies in the branches. The explanation about the intent moves to this method, where it covers both kinds of profile.

A test should run the same steps for both kinds: start with two names, check that `images` and the first two adapter items agree in order, tap save, and check for result code 102 with the bean under "info" carrying those names. It should also remove one entry from `images` before saving and expect the shorter list. Finally, a missing bean and an unrecognised `type` should each leave the activity unfinished with no result set. Those cases hold before and after, which is the point of the work.

@@ -35,6 +35,7 @@
 import com.garrezo.syl.bean.SupplierDetailsBean;
 import com.garrezo.syl.utils.HttpUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,23 +103,14 @@
             personInfo = (PersonInfoBean) intent.getSerializableExtra("info");
             //最初进去的时候 显示图片的方法
             if (personInfo != null) {
-                // Each name goes to images and to the adapter in the same order, so at this point
-                // images and the leading grid items line up one to one.
-                for(String image : personInfo.images_y){
-                    //把图片放进 集合中
-                    images.add(new ImgTrueAdress(null,image));
-                    mediaAdapter.addData(new MediaUploadBean(1, null, image));
-                }
+                showProfileImages(personInfo.images_y);
             }
 
         }else if ("supplier".equals(type)) {
             //供应商的信息
             supplierDetails=(SupplierDetailsBean)intent.getSerializableExtra("info");
             if (supplierDetails != null) {
-                for(String image : supplierDetails.warehouse_images_y){
-                    images.add(new ImgTrueAdress(null,image));
-                    mediaAdapter.addData(new MediaUploadBean(1, null, image));
-                }
+                showProfileImages(supplierDetails.warehouse_images_y);
             }
         }
 
@@ -139,6 +131,19 @@
     }
 
 
+
+    /**
+     * Seeds the screen with the image names a profile carries. Each name goes to images and to
+     * the adapter in the same order, so right after this call images and the leading grid items
+     * line up one to one.
+     */
+    private void showProfileImages(List<String> names) {
+        for (String name : names) {
+            //把图片放进 集合中
+            images.add(new ImgTrueAdress(null, name));
+            mediaAdapter.addData(new MediaUploadBean(1, null, name));
+        }
+    }
 
     /**
      * 图片上传
@@ -191,35 +196,16 @@
             case R.id.txt_save:
                 //保存并回传数据
                 //将集合中的 string 取出 存放到 个人信息的bean中
-                List<String> images_y = new ArrayList<>();
-                // The saved list is rebuilt from images in order, taking each entry's netUrl, so
-                // the returned bean mirrors images rather than the grid adapter's items.
-                for (ImgTrueAdress image : images) {
-                    images_y.add(image.netUrl);
-                }
                 if ("business".equals(type)) {
-
                     // With a null bean the save tap does nothing and the activity stays open.
                     if (personInfo != null) {
-                        personInfo.images_y=images_y;
-
-                        Intent intent = new Intent(TrueEnvironementActivity.this, DataModificationbActivity.class);
-                        intent.putExtra("info", personInfo);
-
-                        // The intent serves only as result data: naming DataModificationbActivity
-                        // in it starts nothing, and the caller receives code 102 with the updated
-                        // bean under "info".
-                        setResult(102, intent);
-                        finish();
+                        personInfo.images_y = collectImageNames();
+                        returnProfile(DataModificationbActivity.class, personInfo);
                     }
                 } else if ("supplier".equals(type)) {
-
                     if (supplierDetails != null) {
-                        supplierDetails.warehouse_images_y=images_y;
-                        Intent intent = new Intent(TrueEnvironementActivity.this, DataModificationsActivity.class);
-                        intent.putExtra("info", supplierDetails);
-                        setResult(102, intent);
-                        finish();
+                        supplierDetails.warehouse_images_y = collectImageNames();
+                        returnProfile(DataModificationsActivity.class, supplierDetails);
                     }
                 }
 
@@ -228,6 +214,29 @@
     }
 
 
+
+    /**
+     * Builds the list to save from images in order, taking each entry's netUrl, so the returned
+     * bean mirrors images rather than the grid adapter's items.
+     */
+    private List<String> collectImageNames() {
+        List<String> names = new ArrayList<>();
+        for (ImgTrueAdress image : images) {
+            names.add(image.netUrl);
+        }
+        return names;
+    }
+
+    /**
+     * Hands the updated bean back under "info" with code 102 and closes the screen. The intent
+     * serves only as result data: naming target in it starts nothing.
+     */
+    private void returnProfile(Class<?> target, Serializable info) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("info", info);
+        setResult(102, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
